When a notification settings update succeeds, the stored settings are overwritten with the server's reply, but the switches keep whatever the user toggled. If the reply differs from a switch, or is empty, the screen shows a state that is not stored, and the next upload resends it. After every reply, the switches should match the stored settings.

A toggle triggers doUpload, which builds one field per category from isRowChecked. For a bound row, isRowChecked reads the live switch. When the reply arrives, onSuccess writes the server's values into the preferences through putNotifiSetting. With a null response it leaves the preferences unchanged. In neither case does it touch the switches. onFailure does redraw: it calls adapter.notifyDataSetChanged, and getView then rebinds each recycled row with its listener detached and reloads getPreferenceSetting. So the failure path already brings the switches back to the stored state, but the success path never does.

Here is the gap in concrete terms. Say the user turns "good" on and the server answers good_notice "0". getBoolean("0") is false, so the stored preference becomes false, but the switch still shows on. If the user then toggles "comment", isRowChecked reads the bound "good" switch and sends good_notice "1" again, which contradicts what the server just confirmed. With a null response the toggled switch also stays flipped while the preference keeps its old value. After the change, both replies end in a redraw. In the first case the "good" switch is set back to off from the stored false, and the next upload sends "0".

I want the same mechanism onFailure already uses, calling adapter.notifyDataSetChanged once after the preferences have been written. Setting each row's switch directly in onSuccess would skip rows whose switch was unlinked during recycling and would repeat the listener-detaching logic that getView already has. The redraw goes through that path, so no second upload fires. The call belongs outside the null check, so that a null reply also snaps the switches back to the unchanged stored values. The comment in getView currently says only onFailure relies on the reload, and it needs to name both callbacks.

A test should toggle one category, answer with a settings object that disagrees with it, and check that the switch then shows the stored value and that no further request was posted. A second case should answer with null and check that the switch returns to its prior state.

@@ -73,9 +73,9 @@
             // positions match.
             final SettingRow item = list.get(position);
             if (convertView != null) {
-                // Rebinds the recycled view to this row and reloads the stored value, which
-                // onFailure relies on to put switches back. The listener is detached meanwhile,
-                // so rebinding doesn't upload.
+                // Rebinds the recycled view to this row and reloads the stored value, which both
+                // API callbacks rely on to bring switches in line with the stored settings after
+                // a reply. The listener is detached meanwhile, so rebinding doesn't upload.
                 final TextView title = (TextView) convertView.findViewById(R.id.title);
                 Switch notice_switch = (Switch) convertView.findViewById(R.id.toggle_switch);
                 // A recycled switch may still be referenced by the row it showed before. Clearing
@@ -267,6 +267,11 @@
                         getBoolean(response.notice_settings.thankyou_notice)
                 );
             }
+            // Redrawing reloads every bound switch from the preferences with its listener
+            // detached, so a category the server reported differently from its switch, or a
+            // toggle that a null response did not confirm, is shown as stored and is not sent
+            // again by the next upload.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
